The reusable-views tests each pin one happy case and stop. The scrim layouts are checked only for the first set of insets they receive, and nothing shows that their bands follow when the insets change, as they do on rotation or when the keyboard opens. The baseline padding is checked only for a value far above the font's floor, and the dimension ratio only for a single call. The detaching RecyclerView is only checked after it detaches, so clearing the adapter too early would still pass. These cases need coverage.

The scrim test builds three layouts, a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout, each with opaque red as insetForeground. It sizes each to 100 by 100, dispatches one WindowInsets with a top of 10 and a bottom of 20, draws into an ARGB_8888 bitmap and samples three pixels. That shows the first set of insets is honoured. It does not show that a later set replaces the first. A layout that keeps the first insets, or only widens its bands, would pass. On a device the insets arrive again whenever the system bars or the keyboard change, so stale bands are the realistic failure.

I want a second scrim test that applies the first insets and then a different set, and reads pixels that tell the two apart. The second set I choose is a top of 30 and a bottom of 0. Under the first insets y 85 lies in the bottom band from 80 to 100 and y 25 lies in the clear middle. Under the second insets y 25 lies in the top band from 0 to 30, y 85 is clear, and so is y 35 just below the new band. If the layouts kept the first insets, y 25 would read transparent and y 85 red. Both assertions would fail, so the test separates the two behaviours in both directions. I also check willNotDraw stays false after the second dispatch, since the insets are still present.

Two scrim tests would repeat the same setup: build the three layouts, measure them to exactly 100 by 100, lay them out, dispatch insets, create a bitmap and draw. I pull that into three small private helpers. One returns the measured and laid-out layouts. One dispatches insets with only a top and a bottom, because the checks sample at x 50 and never involve left or right bands. One draws a view into a fresh 100 by 100 bitmap. The first test keeps its assertions and its comments. Only the setup now goes through the helpers, so its checks stay exactly as strong as they are today.

I could test left and right insets as well, but nothing in the present lines says the layouts paint side bands. The test name and its comments speak only of top and bottom. Asserting side bands would guess at behaviour rather than pin it. A change of the vertical insets is squarely within what the existing comments already describe.

The ViewUtils test calls setBaselinePaddingDp with 49.8 dp at xhdpi. That is 99.6 px, rounded to 100, and the expected padding is the larger of 100 less the font descent and the font's bottom metric. For any ordinary font, 100 less the descent far exceeds the bottom metric. So the floor half of that rule, "never below the font's bottom metric", is never exercised. An implementation that dropped the floor would still pass.

The cleanest input that forces the floor is 0 dp. That is 0 px, and 0 less the descent is the negative descent. The expected padding is then the larger of the negative descent and the bottom metric. With a typical font, where descent and bottom are both positive, that is the bottom metric, whereas a missing floor would give a negative padding. I keep the expression in the same Math.max form the existing test uses rather than asserting the bottom metric directly. That way the check stays correct even if the test font reports zero metrics under the default graphics mode. The includeFontPadding check is repeated, because it should hold for any padding value.

The same test sets the ratio once, to "16:9", and reads it back. It does not show that a later call replaces an earlier one. Layouts that resize, or that recycle views, call setConstraintDimension on the same child more than once. In the new test I set "16:9" and then "1:1" on the same child, and expect dimensionRatio to be "1:1". If the second call were ignored, the field would still read "16:9" and the test would fail.

The ConstraintLayout child setup takes four lines: a layout, a view, a generated id and an addView with zero-size ConstraintLayout params. Both ViewUtils tests need it, so I move it into a private helper that returns the child. The existing test then reads the same as before minus those four lines, and its assertions are untouched.

The DetachingRecyclerView test sets an anonymous adapter, adds the recycler to the activity's content frame, removes it again, and asserts the adapter is null. That final check cannot tell "cleared on detach" from "cleared on attach" or "never kept at all". A recycler that dropped its adapter in setAdapter would pass. A recycler that dropped it as soon as it was attached would also pass. Either would leave an empty list on screen, which is exactly what the test should rule out.

To close that gap I keep the anonymous adapter in a local of type RecyclerView.Adapter<RecyclerView.ViewHolder>, then set it on the recycler. Between addView and removeView I add two checks. The first is that isAttachedToWindow is true, so the state being tested is genuinely the attached one. The second is that getAdapter returns that same adapter, compared with assertSame. The existing null check after removeView stays as it is. The comment that now covers both steps is split so each half describes the step it sits above.

I considered also testing a second attach after a detach. The present lines say only that detaching clears the adapter. What the recycler should do on re-attach is not stated, so I leave it.

The CustomCheckboxPreference and Glide tests are untouched. Their single checks already pin the one behaviour each class is responsible for, and the gaps above are where a regression could slip through unnoticed.

No new imports are needed. Bitmap, Canvas, Color, Insets, WindowInsets, ConstraintLayout, TextView, Paint, RecyclerView and the assertion methods including assertSame and assertTrue are already imported. The new scrim test carries the same GraphicsMode NATIVE annotation as the existing one, because reading real pixels back depends on it. The new ViewUtils test carries the same xhdpi qualifier for consistency with its sibling, although at 0 dp the density does not change the result.

The helpers are private, and no test method is renamed, so nothing outside this class is affected. Every existing assertion survives with the same expected values: the red and transparent pixels at y 5, 85 and 50, the ratio "16:9", the padding formula for 49.8 dp and the null adapter after detach. The result is strictly more checking.

@@ -57,6 +57,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimLayoutsPaintTheirScrimOverTheInsetsOnly() {
+        for (ViewGroup layout : scrimLayouts()) {
+            // Before any insets arrive the layout skips drawing. Applying insets turns drawing on.
+            assertTrue(layout.willNotDraw());
+            applyVerticalInsets(layout, 10, 20);
+            assertFalse(layout.willNotDraw());
+            Bitmap bitmap = drawToBitmap(layout);
+            // The top inset is 10 and the bottom inset 20 on a 100 px height. So y 5 lies in the
+            // top band, y 85 in the bottom band from 80 to 100, and y 50 between them stays clear.
+            assertEquals(Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(Color.RED, bitmap.getPixel(50, 85));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLayoutsMoveTheirBandsWhenTheInsetsChange() {
+        for (ViewGroup layout : scrimLayouts()) {
+            // The second insets replace the first, as they do when the system bars or the keyboard
+            // change on a device.
+            applyVerticalInsets(layout, 10, 20);
+            applyVerticalInsets(layout, 30, 0);
+            assertFalse(layout.willNotDraw());
+            Bitmap bitmap = drawToBitmap(layout);
+            // The top band now runs from 0 to 30 and there is no bottom band. So y 25, clear under
+            // the first insets, is red, while y 85, red under the first insets, is clear.
+            assertEquals(Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(Color.RED, bitmap.getPixel(50, 25));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 35));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+        }
+    }
+
+    /** The three scrim layouts, each measured and laid out at exactly 100 by 100 px. */
+    private ViewGroup[] scrimLayouts() {
         ViewGroup[] layouts = {
                 new ScrimInsetsFrameLayout(context, scrimAttributes()),
                 new ScrimInsetsLinearLayout(context, scrimAttributes()),
@@ -65,19 +100,19 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 100, 100);
-            // Before any insets arrive the layout skips drawing. Applying insets turns drawing on.
-            assertTrue(layout.willNotDraw());
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
-            assertFalse(layout.willNotDraw());
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-            // The top inset is 10 and the bottom inset 20 on a 100 px height. So y 5 lies in the
-            // top band, y 85 in the bottom band from 80 to 100, and y 50 between them stays clear.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 85));
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
         }
+        return layouts;
+    }
+
+    private static void applyVerticalInsets(ViewGroup layout, int top, int bottom) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private android.util.AttributeSet scrimAttributes() {
@@ -89,10 +124,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void viewUtilsSetsTheChildRatioAndTheBaselinePadding() {
-        ConstraintLayout layout = new ConstraintLayout(context);
-        View child = new View(context);
-        child.setId(View.generateViewId());
-        layout.addView(child, new ConstraintLayout.LayoutParams(0, 0));
+        View child = constrainedChild();
         // The ratio string is stored as given on the child's ConstraintLayout params.
         ViewUtils.setConstraintDimension(child, "16:9");
         assertEquals("16:9", ((ConstraintLayout.LayoutParams) child.getLayoutParams()).dimensionRatio);
@@ -108,12 +140,39 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void viewUtilsReplacesTheRatioAndFloorsThePaddingAtTheBottomMetric() {
+        View child = constrainedChild();
+        // A second ratio on the same child replaces the first.
+        ViewUtils.setConstraintDimension(child, "16:9");
+        ViewUtils.setConstraintDimension(child, "1:1");
+        assertEquals("1:1", ((ConstraintLayout.LayoutParams) child.getLayoutParams()).dimensionRatio);
+
+        TextView text = new TextView(context);
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        // 0 dp are 0 px, and 0 less the font descent falls below the bottom metric for any font
+        // with a descent, so here the floor decides the padding.
+        ViewUtils.setBaselinePaddingDp(text, 0f);
+        assertFalse(text.getIncludeFontPadding());
+        assertEquals(Math.max(-metrics.descent, metrics.bottom), text.getPaddingBottom());
+    }
+
+    /** A plain view with its own id inside a ConstraintLayout, so it carries ConstraintLayout params. */
+    private View constrainedChild() {
+        ConstraintLayout layout = new ConstraintLayout(context);
+        View child = new View(context);
+        child.setId(View.generateViewId());
+        layout.addView(child, new ConstraintLayout.LayoutParams(0, 0));
+        return child;
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout content = activity.findViewById(android.R.id.content);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -127,10 +186,13 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        // Adding and then removing the view attaches and detaches it, and the detach alone must
-        // clear the adapter.
+        };
+        recycler.setAdapter(adapter);
+        // Adding the view attaches it, and while it stays attached the adapter must stay set.
         content.addView(recycler);
+        assertTrue(recycler.isAttachedToWindow());
+        assertSame(adapter, recycler.getAdapter());
+        // Removing the view detaches it, and the detach alone must clear the adapter.
         content.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
